The stall table lists each compute unit's running time and three kinds of stall as plain numbers of equal weight. To see whether a stall matters, the user has to divide it by the running time in their head, row by row. Make that visible in the table. A stall cell that accounts for half or more of its row's running time should stand out in bold, and hovering over a stall cell should say what share of the running time it is. Cells with no meaningful share, and all other columns, should look as they do now.

The table has one renderer choice for every numeric column. Execution count, running time and the three stall columns all fall into the same group of case labels and each gets an HTableCellRenderer built with false and the panel's significant digits. Nothing in that choice looks at a second column, so a stall is drawn without any regard to the running time beside it.

That is the gap. A stall of 125 is serious when the compute unit ran for 200 and negligible when it ran for 20000, yet the present lines hand both cells to the same kind of renderer. Whoever reads the table has to relate two columns for each row and each stall kind, which is the very question the table exists to answer.

I considered adding percentage columns. The titles, tooltips and order come from the StallExecColumn enum, and columnOf translates an index into one of its constants, so further columns belong in that enum and probably in the provider that fills the cells too. That is a wider change, and it makes the table wider for information that is secondary to the figures. Presenting the share on the existing stall cells keeps the columns and values as they are and stays within this panel.

So the three stall labels get their own branch, and execution count and running time keep the renderer they have. The new StallShareRenderer implements TableCellRenderer and delegates the drawing. I prefer that to subclassing HTableCellRenderer because I need nothing from its internals, and createTableColumnCellRenderer only promises a TableCellRenderer. Number formatting stays where it is, with the same arguments.

Swing renderers reuse one component for many cells, so a bold font or a tooltip set for one cell can leak into the next. I therefore give the new renderer two HTableCellRenderer instances. Cells without a share go to the plain one, which is never altered. Cells with a share go to the other, and there both font and tooltip are assigned on every call, so neither can be left over from a previous row.

The running time has to come from the same row as the stall being drawn. The row passed to a renderer is a view row, and the table can probably be sorted or filtered, so indexing the raw entries with it would be wrong. I read through table.getModel() with convertRowIndexToModel, which is how JTable itself resolves a cell. If sorting is done by a wrapping model, the table's model is that wrapper and the row still agrees; if a Swing row sorter is used, the conversion handles it.

Reading the model, not the view, for the column also means the share survives the user moving or hiding the running time column. The model index is found by asking columnOf for each position until it gives RUN_TIME_COL, so I do not assume that the enum's ordinal equals the index. This relies on any wrapping model keeping the column positions, which is probably so, since the renderer choice already passes its columnIndex to columnOf.

The share is the stall divided by the running time. If either value is not a Number, there is none. If the running time is zero, negative or NaN, there is none either, because a unit that never ran has no proportion to report. A negative or NaN stall is treated the same way. I write the checks as negated comparisons so that NaN falls on the rejecting side. I do not clamp above one: stalls could exceed the running time when activity overlaps, and showing 120.0% is more honest than pretending it was 100%.

Take a row with a running time of 200 and stalls of 125, 30 and 0.1. Under the present lines, all three are drawn by the shared kind of renderer, with nothing that relates them to 200. Under the new lines, 125 gives 0.625, is bold, and its tooltip in an English locale reads "62.5% of running time (bold from 50%)". The 30 gives 0.15, is not made bold, and reads "15.0% of running time".

The third stall gives 0.0005. One decimal would print that as 0.1% or 0.0% depending on the exact value, and a nonzero stall shown as zero is misleading, so anything above zero and below one tenth of a percent says "Less than 0.1% of running time". A stall of exactly zero still says 0.0%, which is true. Now take a running time of 0 with any stall: the share is null, the plain renderer draws the cell, and no tooltip is set by the new code.

The threshold is inclusive: 100 out of 200 is exactly 0.5 and counts. It is compared with the unrounded share, so 99.92 out of 200 prints as 50.0% without being bold and without the bracketed remark. I accept that, because rounding first would make the emphasis depend on how many decimals the tooltip has. I compare each stall kind alone and do not add them up, since nothing here establishes that the three are disjoint. More than one cell in a row may therefore be bold.

I assume that running time and stalls are in the same unit. Their shared renderer and their place side by side in the table suggest it, but the provider fills the cells, so this still has to be checked there before relying on the percentages. It also has to be checked that the base table does not replace the tooltip of a prepared cell; a JTable asks the renderer component for it by default.

Callers are unaffected. ProfileMultiTablePanel and ProfileSectionPanel construct the panel from a summary and its stall data, and the constructor does not change. The header tooltip from getToolTipText stays as it is too; the explanation of the bold text sits in the cell's own tooltip, where the question arises. The comment above the renderer switch groups all five numeric columns together, so it has to be reworded, and the description at the top of the file gains a sentence.

Tests should prepare renderers through the table and check font and tooltip for a share above, at and below one half, for a tiny share and for a zero running time. One test should draw a bold cell, then an ordinary one, then a cell with no share, to pin down that nothing leaks between them. Another should move the running time column, and sort the rows if the table allows it, and check that every stall is still compared with its own row. Execution count and running time cells should never gain the bold font or the share tooltip.

@@ -4,16 +4,21 @@
  * then creates a model. The model gets its cells from a data provider that ProfileModelFactory
  * builds for the STALL_EXEC table type, with titles and tooltips from the StallExecColumn enum.
  * initSelectableTable only asks the model to fire a full data change, and getObject resolves a row
- * to the compute unit wrapper for selection.
+ * to the compute unit wrapper for selection. Stall cells also tell which share of the running time
+ * of their row they take: in a tooltip, and in bold when the share is large.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +34,16 @@
 
 class ProfileStallExecTablePanel extends ProfileBaseTablePanel {
 
+    /**
+     * A stall that takes at least this fraction of the running time is shown in bold.
+     */
+    private static final double DOMINANT_STALL_SHARE = 0.5;
+
+    /**
+     * Nonzero shares below this fraction (0.1%) are too small for the one decimal of the tooltip.
+     */
+    private static final double SMALLEST_PRINTED_SHARE = 0.001;
+
     Profile.ComputeUnitStallData m_data;
     private CUStallExecTableModel m_tableModel;
 
@@ -90,17 +105,22 @@
 
             @Override
             public TableCellRenderer createTableColumnCellRenderer(int columnIndex) {
-                // Execution count, running time and the three stall columns use a numeric renderer
-                // with the panel's significant digits. The compute unit column gets the selectable
+                // Execution count and running time use a numeric renderer with the panel's
+                // significant digits. The three stall columns format numbers the same way and also
+                // show the share of the running time. The compute unit column gets the selectable
                 // renderer with an icon, and any other column falls back to the base renderer.
                 ProfileInfo.StallExecColumn column = ProfileInfo.StallExecColumn.columnOf(columnIndex);
                 switch (column) {
                     case EXEC_COUNT_COL:
                     case RUN_TIME_COL:
+                        return new HTableCellRenderer(false, getSignificantDigits());
+
                     case KERNEL_DATAFLOW_STALLS_COL:
                     case EXTERNAL_MEM_STALLS_COL:
                     case KERNEL_PIPE_STALLS_COL:
-                        return new HTableCellRenderer(false, getSignificantDigits());
+                        return new StallShareRenderer(
+                                new HTableCellRenderer(false, getSignificantDigits()),
+                                new HTableCellRenderer(false, getSignificantDigits()));
 
                     case COMPUTE_UNIT_COL:
                         return new AbstractSelectableTablePanel.CellRenderer(ProfileStallExecTablePanel.this) {
@@ -122,6 +142,47 @@
     @Override
     public Filterable getFilterable() {
         return m_table;
+    }
+
+    /**
+     * Returns the model index of the given column, or -1 if no index maps to it.
+     */
+    private static int findColumnIndex(ProfileInfo.StallExecColumn wanted) {
+        int count = ProfileInfo.StallExecColumn.values().length;
+        for(int i = 0; i < count; i++) {
+            if(ProfileInfo.StallExecColumn.columnOf(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stall as a fraction of the running time, or null if the two values do not give a
+     * meaningful one. The result can exceed 1 when the stall is longer than the running time.
+     */
+    private static Double computeStallShare(Object stall, Object runTime) {
+        if(!(stall instanceof Number) || !(runTime instanceof Number)) {
+            return null;
+        }
+        double stallValue = ((Number) stall).doubleValue();
+        double runTimeValue = ((Number) runTime).doubleValue();
+        // Negated comparisons, so that NaN is rejected too.
+        if(!(runTimeValue > 0) || !(stallValue >= 0)) {
+            return null;
+        }
+        return stallValue / runTimeValue;
+    }
+
+    private static String formatStallShare(double share) {
+        if(share > 0 && share < SMALLEST_PRINTED_SHARE) {
+            return "Less than 0.1% of running time";
+        }
+        String text = String.format("%.1f%% of running time", share * 100);
+        if(share >= DOMINANT_STALL_SHARE) {
+            text += String.format(" (bold from %.0f%%)", DOMINANT_STALL_SHARE * 100);
+        }
+        return text;
     }
 
     private class CUStallExecTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -184,4 +245,48 @@
             return ProfileInfo.StallExecColumn.columnOf(columnIndex).getTooltip();
         }
     }
+
+    /**
+     * Draws a stall value and relates it to the running time of the same row. Cells without a share
+     * go to a separate renderer that is never modified, so no font or tooltip can leak into them.
+     */
+    private static class StallShareRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer m_plainRenderer;
+        private final TableCellRenderer m_shareRenderer;
+        private final int m_runTimeIndex;
+
+        StallShareRenderer(TableCellRenderer plainRenderer, TableCellRenderer shareRenderer) {
+            m_plainRenderer = plainRenderer;
+            m_shareRenderer = shareRenderer;
+            m_runTimeIndex = findColumnIndex(ProfileInfo.StallExecColumn.RUN_TIME_COL);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Double share = computeStallShare(value, getRunTime(table, row));
+            if(share == null) {
+                return m_plainRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            Component component =
+                    m_shareRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component is reused for other cells, so font and tooltip are set every time.
+            Font font = table.getFont();
+            component.setFont(share >= DOMINANT_STALL_SHARE ? font.deriveFont(Font.BOLD) : font);
+            if(component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(formatStallShare(share));
+            }
+            return component;
+        }
+
+        private Object getRunTime(JTable table, int row) {
+            if(row < 0 || m_runTimeIndex < 0) {
+                return null;
+            }
+            // Read from the table's model, so that a moved or hidden column does not matter.
+            return table.getModel().getValueAt(table.convertRowIndexToModel(row), m_runTimeIndex);
+        }
+    }
 }
